In the logical drive creation panel, the selected-disk table does nothing with the rows a user highlights. To take one disk out, the user has to find its drive in the front view and click it again, which is awkward once several disks are chosen. Let the user remove disks from the table itself: the Delete key should take out all highlighted rows, and a double click should take out only the row under the pointer. The drive must become unselected in the front view too, and the RAID levels and size must follow the remaining disks.

The selected-disk table is only an output at the moment. A click on a drive in the front view adds or removes a row, and each change runs reInitValue, which copies the rows into disks, rebuilds the level choices and recomputes the smallest disk size. The setup of tableSelectList gives it selection colours, so rows can visibly be highlighted, but nothing there attaches a key or a mouse handler. The highlight suggests that the row can be acted on, and then nothing acts on it.

The awkwardness grows with the number of disks. The table identifies a disk by its slot, while the front view is a grid of drives, so to undo one choice the user reads the slot, looks for the matching drive and clicks there. The natural gesture is to highlight the wrong row and press Delete, or to double click it. I want both, because the panel is mostly used with the mouse, while Delete is the only comfortable way to drop several rows at once.

A separate remove button is the obvious alternative. It would need a caption, and the panel's captions come from localized strings, so I would have to depend on a new string in every language file. A key and a double click need no text at all, and they sit on the component that already shows the disks. The cost is that they are less discoverable, which I accept because both gestures are familiar from other lists.

For the key I use the table's own input map and action map rather than a raw key listener. The plain getInputMap() is the one for when the component has focus, so Delete acts only while the table itself is focused. That matters because the panel also has a size field, where Delete has to go on erasing characters. Clicking a row normally gives the table focus, so highlighting and then pressing Delete works without any further step.

Both gestures end in one method, removeSelectedRows. It takes the highlighted row indexes, reads the slot from column 0 of each, clears the drive's selected flag and removes the row. Swing returns the indexes in ascending order, so I walk them from the end; removing from the front would shift the later rows and make the remaining indexes point at the wrong disks. If nothing is highlighted it returns at once, so a stray Delete does not rebuild the level choices for no reason.

Clearing the selected flag is the part that is easy to forget. If I only dropped the row, the front view would still consider the drive chosen, and the next click on it would probably switch the flag off rather than on, so the user would have to click twice to bring the disk back. I look the drive up by slot among parent.device.drives. The front view probably holds the same DummyDrive objects, but that should be confirmed by removing a row and watching its mark disappear.

After the loop I call reInitValue once, not once per row. The level choices depend on how many disks are left and the size on the smallest of them, so intermediate states are of no interest. This is the same recomputation that a click in the front view triggers, which keeps the two ways of removing a disk consistent: whatever level and size the panel proposes for a given set of rows, it proposes them no matter how the set was reached.

Take three rows, slot 3 with 500, slot 5 with 300 and slot 7 with 400. Today, highlighting slot 5 and pressing Delete has no handler in this panel, so three disks remain and the smallest size stays 300. With the new behaviour slot 5 leaves the table, its drive loses the flag, and the recomputation sees 500 and 400, so the smallest size becomes 400. The highlight lands on index 1, which is now slot 7.

With the same three rows, suppose the first and the last are highlighted, so the indexes are 0 and 2. Index 2 goes first, then index 0, and slot 5 is left alone with size 300. The new highlight is the smaller of 0 and the last valid index, which is also 0, so it sits on slot 5. Pressing Delete again empties the table, and no highlight is set because the row count is 0. Keeping a highlight this way allows repeated presses without reaching for the mouse.

The double click needs more care. I first narrow the highlight to the row under the pointer, so that other highlighted rows are not removed by a gesture aimed at one of them. A double click below the last row gives -1 from rowAtPoint and is ignored. I test for exactly two clicks, not two or more, because once a row is gone the next one slides under the pointer, and a third quick click would otherwise take that one out as well. Only the left button counts.

One thing to check is editing. If the table's cells were editable, a double click would also open an editor on the row that is about to vanish. They are probably read-only, since the values come from the drives and not from typing. Nothing changes for the rest of the program: MainFrame still constructs the pane with itself as argument, calls refresh and setText, and uses the tree node and listener as before. The new methods are private and the bindings live on the table.

A test should pin down the results after a removal: the table holds exactly the other rows in their old order, the removed drive's selected flag is false, and the size matches the smallest remaining disk. It should cover one row, two rows that are not neighbours, all rows, and Delete with no highlight. For the mouse it should send click counts 2 and 3 and a point below the last row, and it should click a removed drive in the front view once to see the row come back.

@@ -1,6 +1,7 @@
 /*
  * Implements a Swing panel for building a logical drive out of physical drives. A click on a drive
- * in the front view (MouseListenerOnDrives) adds or removes a row in the selected-disk table. Each
+ * in the front view (MouseListenerOnDrives) adds or removes a row in the selected-disk table. The
+ * Delete key or a double click in that table (removeSelectedRows) takes rows out as well. Each
  * change runs reInitValue, which copies the rows into disks, rebuilds the RAID level choices
  * (initLevel) and recomputes the smallest disk size (initSize). Picking a level
  * (cboxLevel_actionPerformed) unlocks the size, init and stripe fields and loads the stripe
@@ -23,11 +24,13 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.MouseInputAdapter;
@@ -406,6 +410,19 @@
     tableSelectList.setSelectionForeground(MainFrame.selectedForeground);
     tableSelectList.setBackground(MainFrame.tableRowBackground);
     tableSelectList.setForeground(MainFrame.tableRowForeground);
+    // Delete acts only while the table has the focus, so the size field keeps its own Delete key.
+    tableSelectList.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRows");
+    tableSelectList.getActionMap().put("removeSelectedRows", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedRows();
+      }
+    });
+    tableSelectList.addMouseListener(new MouseInputAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tableSelectList_mouseClicked(e);
+      }
+    });
 
     // 根據控制器的冗餘設定決定指派選項是否顯示及可用。
     cboxAssign.setEnabled(false);
@@ -624,6 +641,61 @@
     frontView.unSelectedAllDrives();
     frontView.revalidate();
     frontView.repaint();
+  }
+
+  /**
+   * A double click on a row of the selected-disk table takes that one disk out of the list.
+   */
+  private void tableSelectList_mouseClicked(MouseEvent e) {
+    // Exactly two clicks: after a removal the next row moves under the pointer, and a third quick
+    // click must not take it out as well.
+    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+      int row = tableSelectList.rowAtPoint(e.getPoint());
+      if (row >= 0) {
+        // Other highlighted rows stay in the list; only the clicked one goes.
+        tableSelectList.setRowSelectionInterval(row, row);
+        removeSelectedRows();
+      }
+    }
+  }
+
+  /**
+   * Takes the highlighted rows out of the selected-disk table and deselects their drives in the
+   * front view. Does nothing if no row is highlighted.
+   */
+  private void removeSelectedRows() {
+    int[] rows = tableSelectList.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    DefaultTableModel tableModel = (DefaultTableModel) tableSelectList.getModel();
+    // The indexes are ascending, so going backwards keeps the ones still to be removed valid.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      unSelectDrive(Integer.parseInt( (String) tableModel.getValueAt(rows[i], 0)));
+      tableModel.removeRow(rows[i]);
+    }
+    // Recomputes levels and size, and repaints the front view without the removed drives' marks.
+    reInitValue();
+    // Highlights the row that moved up, or the last one, so Delete can be pressed again.
+    int rowCount = tableModel.getRowCount();
+    if (rowCount > 0) {
+      int next = Math.min(rows[0], rowCount - 1);
+      tableSelectList.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /**
+   * Clears the selected flag of the drive in the given slot, so that the next click on it in the
+   * front view selects it again.
+   */
+  private void unSelectDrive(int slot) {
+    ArrayList drives = new ArrayList(parent.device.drives.values());
+    for (int i = 0; i < drives.size(); i++) {
+      DummyDrive drive = (DummyDrive) drives.get(i);
+      if (drive.slot == slot) {
+        drive.selected = false;
+      }
+    }
   }
 
   /**
